When a camera request fails because the call itself throws (no network, a timeout, a server error), the handler is told the same thing as when the server really has nothing. For example, it says no cameras, no play list or no play address were found. Users and callers cannot tell "you have no cameras" from "the request never got through". Each request should keep its current "not found" text for a real empty answer. When the call threw, it should report a failure text that names the error. Success behaviour must not change.

Every request method in this class follows the same pattern. An AsyncTask makes one blocking pcs call in doInBackground, and onPostExecute chooses between onResultSuccess and onResultFail. The call sits inside try/catch (Exception e). The catch only prints the stack trace, so result keeps its initial null. onPostExecute then sees a null (or empty) value and reports the fixed text for that request: "找不到播放地址" for the VOD and live tasks, "找不到播放列表" for the play list and "找不到摄像头" for the camera list.

That merges two different situations into one message. If pcs.getMyCamList returns an empty array, "找不到摄像头" is correct. If it throws because the connection timed out, the user is told the same thing, which is wrong. They may go looking for a camera problem when the real issue is the network or the server. FenvavelActivity passes an OnResultHandler to each of the four request methods and probably shows the fail text to the user, so the mislabel reaches the screen. The cause is purely local: the caught exception is dropped in doInBackground, and onPostExecute has nothing left to tell the two cases apart.

The fix I want keeps the exception's information until onPostExecute runs. Each task gets an Exception field, set in the catch next to the existing printStackTrace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute, the success branch stays first and unchanged. A new else-if branch reports a failure built from the stored exception. The final else keeps the original fixed text. Because an exception always leaves result null, a non-null error and a successful result never occur together, so this ordering loses nothing.

The failure text is built in one small static helper in the outer class, so all four tasks word it the same way. It uses the exception's message when there is one. Many exceptions, NullPointerException for instance, carry no message, so the helper then falls back to the simple class name. TextUtils.isEmpty is already used in this file and handles both the null message and an empty one. The text is prefixed with "请求失败: ", in the same language as the existing messages, so it reads as a failed request rather than an empty result.

I considered reading the pcsErr that GetLivePlayTask and GetCamTask already create and pass into the pcs calls. The comment in GetLivePlayTask says its contents are not read after the call. Using it would mean relying on how pcs fills that holder, which I would still have to check in that class, and it only covers two of the four tasks. The caught exception is available in all four and needs nothing from outside this file. I also considered adding a new method to OnResultHandler to carry the Throwable. That would break the anonymous handlers FenvavelActivity already implements, so the failure stays a String through the existing onResultFail.

Two worked examples. Suppose pcs.getMyCamList throws an exception whose message is "timeout". Today result stays null and the handler gets "找不到摄像头". With the change, error holds the exception and the handler gets "请求失败: timeout". Now suppose the call returns a zero-length array without throwing. Today that gives "找不到摄像头", and it still does, because error is null and the final else runs. The same holds for the play list: an empty ArrayList still fails with "找不到播放列表", while a thrown exception now gives "请求失败: " followed by its message or class name.

There are a few edge cases. In GetPlayList the two Log.d calls sit inside the same try as the pcs call. An exception from formatting the log dates would therefore also be reported as a request failure, which is honest since the request never ran. If the VOD or live call returns an empty string without throwing, TextUtils.isEmpty still routes it to "找不到播放地址", so the existing comment about null and "" stays true. Each completed task still calls exactly one handler method, as the OnResultHandler javadoc promises.

Some comments have to follow the code. The file header currently says exceptions are "turned into a null result" and that every failure reaches onResultFail. The second part is still true, but the handler now receives a message naming the exception, so I will reword that sentence. The comment in GetVodUrl's doInBackground says an exception leaves result null for onPostExecute to report as a failure. I will extend it to say the exception is kept for the failure text. The other comments, including the one on GetLivePlayTask's pcsErr, stay accurate.

Nothing else in the public surface changes. The getInstance, getMyCam, getLivePlayAddr, getPlayList and getVodUrl signatures are untouched. Success values are passed exactly as before. The existing fixed texts are still used whenever the call returns without throwing, and printStackTrace still runs, so debugging output is unchanged. The callers' anonymous handlers keep compiling, and the only difference they see is a more specific string in onResultFail when a call threw.

A test should fake the pcs calls in both ways for each task. When the fake returns an empty value, onResultFail must receive the original fixed text exactly. When it throws an exception with a message, the text must be "请求失败: " plus that message. When it throws one without a message, the text must end with the class's simple name. In every case onResultSuccess must not be called, and it must be called unchanged when a non-empty value comes back.

@@ -2,8 +2,9 @@
  * Wraps a set of remote camera calls behind one process-wide instance. Each public request method
  * starts a fresh AsyncTask whose doInBackground makes one blocking pcs call with the access token
  * read from the "SharedPrefs" file, and whose onPostExecute hands either the result or a fixed
- * failure message to the caller's OnResultHandler. Exceptions inside a call are printed and turned
- * into a null result, so every failure reaches the handler as onResultFail. logout and
+ * failure message to the caller's OnResultHandler. Exceptions inside a call are printed and kept
+ * alongside the null result, and the handler's onResultFail then names the exception instead of
+ * the fixed message, so every failure still reaches the handler as onResultFail. logout and
  * switchNewAccount clear the stored identity and token, and switchNewAccount then opens
  * LoginActivity.
  */
@@ -172,11 +173,25 @@
         new GetVodUrl(lSt, lEt, resultHandler).execute(cam.devID);
     }
 
+    /**
+     * Failure text for a call that threw, so a network or server error is not reported as a
+     * missing result; falls back to the exception's class name when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "请求失败: " + detail;
+    }
+
     private class GetVodUrl extends AsyncTask<String, Integer, String> {
 
         OnResultHandler<String> resultHandler;
         long lEt;
         long lSt;
+        // Set when the call throws, so onPostExecute can tell a failed request from an empty answer.
+        Exception error;
 
         public GetVodUrl(long lSt, long lEt, OnResultHandler<String> resultHandler) {
             this.resultHandler = resultHandler;
@@ -189,10 +204,12 @@
             String devId = params[0];
             String result = null;
             try {
-                // Any exception leaves result null, which onPostExecute reports as a failure.
+                // Any exception leaves result null and is kept in error, which onPostExecute
+                // reports as a failure naming the exception.
                 result = pcs.getVodUrl(getAccessToken(), devId, lSt, lEt);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             return result;
         }
@@ -204,6 +221,8 @@
             // onResultFail.
             if (!TextUtils.isEmpty(playAddr)) {
                 resultHandler.onResultSuccess(playAddr);
+            } else if (error != null) {
+                resultHandler.onResultFail(describeFailure(error));
             } else {
                 resultHandler.onResultFail("找不到播放地址");
             }
@@ -214,6 +233,8 @@
     private class GetPlayList extends AsyncTask<String, Integer, ArrayList<cmsRecStruct>> {
         OnResultHandler<ArrayList<cmsRecStruct>> resultHandler;
         long lSt, lEt;
+        // Set when the call throws, so onPostExecute can tell a failed request from an empty answer.
+        Exception error;
 
         public GetPlayList(long lSt, long lEt, OnResultHandler<ArrayList<cmsRecStruct>> resultHandler) {
             this.resultHandler = resultHandler;
@@ -233,6 +254,7 @@
                 result = pcs.getPlayList(getAccessToken(), devId, lSt, lEt);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             return result;
         }
@@ -241,9 +263,11 @@
         protected void onPostExecute(ArrayList<cmsRecStruct> playAddr) {
             super.onPostExecute(playAddr);
             // An empty list counts as a failure just like null, so success always carries at least
-            // one record.
+            // one record; a thrown call is reported with its own text.
             if (playAddr != null && playAddr.size() > 0) {
                 resultHandler.onResultSuccess(playAddr);
+            } else if (error != null) {
+                resultHandler.onResultFail(describeFailure(error));
             } else {
                 resultHandler.onResultFail("找不到播放列表");
             }
@@ -253,6 +277,8 @@
     private class GetLivePlayTask extends AsyncTask<String, Integer, String> {
 
         OnResultHandler<String> resultHandler;
+        // Set when the call throws, so onPostExecute can tell a failed request from an empty answer.
+        Exception error;
 
         public GetLivePlayTask(OnResultHandler<String> resultHandler) {
             this.resultHandler = resultHandler;
@@ -269,6 +295,7 @@
                 result = pcs.getLivePlayAddr(getAccessToken(), devId, err);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             return result;
         }
@@ -278,6 +305,8 @@
             super.onPostExecute(playAddr);
             if (!TextUtils.isEmpty(playAddr)) {
                 resultHandler.onResultSuccess(playAddr);
+            } else if (error != null) {
+                resultHandler.onResultFail(describeFailure(error));
             } else {
                 resultHandler.onResultFail("找不到播放地址");
             }
@@ -288,6 +317,8 @@
     private class GetCamTask extends AsyncTask<Object, Integer, baiduDevStruct[]> {
 
         OnResultHandler<baiduDevStruct[]> resultHandler;
+        // Set when the call throws, so onPostExecute can tell a failed request from an empty answer.
+        Exception error;
 
         public GetCamTask(OnResultHandler<baiduDevStruct[]> resultHandler) {
             this.resultHandler = resultHandler;
@@ -301,6 +332,7 @@
                 result = pcs.getMyCamList(getAccessToken(), err);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             return result;
         }
@@ -308,9 +340,12 @@
         @Override
         protected void onPostExecute(baiduDevStruct[] results) {
             super.onPostExecute(results);
-            // Zero cameras is reported as a failure, not as an empty success.
+            // Zero cameras is reported as a failure, not as an empty success; a thrown call is
+            // reported with its own text instead of the no-camera message.
             if (results != null && results.length > 0) {
                 resultHandler.onResultSuccess(results);
+            } else if (error != null) {
+                resultHandler.onResultFail(describeFailure(error));
             } else {
                 resultHandler.onResultFail("找不到摄像头");
             }
